The message list shows an empty date for many server timestamps because the UTC date formatter only accepts one exact shape: a Z suffix with exactly three millisecond digits. Times without a fraction, with a numeric offset such as +08:00, or given only to the minute all come back as null. Longer fractions are worse: they parse, but all the digits are read as milliseconds, so the time moves by minutes and can land on the wrong day. The formatter should accept the common ISO-8601 variants and return the correct calendar date.

Today formatUtcDate swaps every Z in its input for " UTC" and parses the result with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS Z". It then prints the parsed instant as yyyy-MM-dd in the default zone. The comment already says that input without a milliseconds part fails to parse and yields null. The message list passes the server's createdAt string straight in and guards only against null, so a null result shows up as an empty date cell.

The rigid pattern causes three separate failures. If the seconds have no fraction, the literal dot in the pattern finds nothing to match, and the method returns null. If the input carries a numeric offset instead of Z, for example "2020-01-02T03:04:05.123+08:00", nothing inserts the space the pattern needs before the zone field, so that also returns null. The third failure is quieter. When parsing, SimpleDateFormat ignores the count of pattern letters unless the next field is numeric and directly abuts. Here SSS is followed by a literal space, so a microsecond fraction like ".500000" is read as 500000 milliseconds, which is more than eight minutes added to the time.

Two examples show the effect. On a device in UTC+8, "2020-01-02T03:04:05Z" becomes "2020-01-02T03:04:05 UTC" and fails at the dot, so the method returns null. After the change it returns "2020-01-02", because 03:04:05 UTC is 11:04:05 local time. On a device set to UTC, "2023-05-31T23:59:00.500000Z" currently parses as 23:59:00 plus 500 seconds. That is 00:07:20 on the first of June, so the method prints "2023-06-01". After the change the fraction counts as 500 milliseconds, and the result is "2023-05-31".

I considered trying several SimpleDateFormat patterns one after another. It does not work well here. Every variant of fraction length and offset style needs its own pattern, and the greedy fraction parsing would still be wrong in any pattern where the fraction is followed by a non-numeric literal. It is simpler and more predictable to rewrite the input into one canonical shape first and parse that with a single fixed pattern. The canonical shape is "yyyy-MM-dd'T'HH:mm:ss.SSSZ": exactly three fraction digits, followed directly by an RFC 822 offset like +0000. Because the string always has exactly three digits, the greedy reading cannot go wrong.

The normalisation splits the trimmed string at the first 'T'. In the part after the T it looks for the first Z, plus or minus sign. Only the time part follows the T, so a minus sign there can only begin an offset and never belongs to the date. Z becomes "+0000". A signed offset loses its colon, and a bare two-digit hour gets "00" appended, so "+08:00", "+0800" and "+08" all become "+0800". Anything that does not leave four characters after the sign is rejected. The fraction, if present, is cut to three digits or padded with zeros. It must contain only ASCII digits; otherwise cutting it could silently drop junk that the parse would have rejected before. A time given only to the minute, five characters such as "03:04", gets ":00" appended so that it fits the pattern.

The method's contract for failures stays as it is. Each rejection in the new helpers throws ParseException. That sends it into the existing catch, which prints the stack trace and returns null, so callers see exactly what a parse failure gave them before. Input with no T, or with no zone designator at all, still returns null. I do not want to guess a zone for a bare local time. A null argument still throws a NullPointerException, just as the old replace call did, and the message list already checks for null before calling, so nothing changes there.

One small difference is deliberate. The old code accepted a written-out zone name after a space, because the Z field also parses general time zone names. The new code recognises only Z and numeric offsets. Server timestamps in this app probably use Z, given that the old code was built around that suffix, so I accept the narrower set in exchange for correct results on the common forms.

The parsing formatter gets Locale.US. The input is a machine format with ASCII digits, and under some default locales SimpleDateFormat's number parsing may not handle those reliably. The output formatter keeps the default locale and zone, so the displayed text is formed exactly as before. The parse pattern becomes a named constant next to a short comment describing the canonical shape, so the normaliser and the parser visibly agree on it.

Besides the method body, I need to update its comment, which currently describes the Z-to-UTC trick and the milliseconds limitation. The class header also says that ISO-style strings are formatted, and it should now name which variants are understood. The only new import is java.util.Locale. No other method changes. formatMinuteTime has its own pattern and parses in local time, and the home feed relies on that behaviour, so it stays as it is.

Tests should pin down several cases. A Z timestamp with three fraction digits must give the same date as before. Inputs with no fraction, one fraction digit and six fraction digits must each give the right date. A six-digit fraction close to midnight must stay on the same day. Offsets written as +08:00, +0800, +08 and -05:00 must each shift the instant correctly, which is best checked with the default zone fixed to UTC. A minute-only time must parse. Finally, input with no zone, no T, a non-digit fraction or an offset of the wrong length must return null.

For the fixed-UTC checks, "2020-01-02T01:00:00+08:00" is a good case: it is the first of January in UTC, and the old code would have returned null. "2020-01-01T22:00-05:00" exercises the minute-only path and the negative offset together, and it must give "2020-01-02".

@@ -1,7 +1,8 @@
 /*
  * Converts second counts and timestamp strings into display text: durations into mm:ss, hh:mm:ss
  * or Chinese units, and Unix seconds or ISO-style strings into formatted dates. Each call builds
- * its own SimpleDateFormat, so output uses the device's default time zone and locale.
+ * its own SimpleDateFormat, so output uses the device's default time zone and locale. ISO-8601
+ * input may end in Z or a numeric offset and may carry a fraction of seconds of any length.
  */
 package app.common2;
 
@@ -9,8 +10,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeUtil {
+    // ISO-8601 input is rewritten into this single shape before parsing: exactly three fraction
+    // digits followed directly by an RFC 822 offset such as +0000.
+    private static final String ISO_PARSE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     public static String formatMinSec(long time){
         String minute = time / 60 +"";
         String second = "";
@@ -69,11 +75,12 @@
 
     public static String formatUtcDate(String UTCString){
         try {
-            // Turning a trailing Z into ' UTC' lets the pattern's Z zone field parse it; input
-            // without a milliseconds part fails to parse and yields null.
-            String timestamp = UTCString.replace("Z", " UTC");
+            // Accepts a Z or a numeric offset such as +08:00, seconds with or without a fraction
+            // of any length, and times given only to the minute. Input with no zone designator
+            // or in any other shape yields null.
+            String timestamp = normalizeIsoTimestamp(UTCString);
 
-            SimpleDateFormat utcFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
+            SimpleDateFormat utcFormater = new SimpleDateFormat(ISO_PARSE_PATTERN, Locale.US);
             SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
             Date gpsUTCDate = utcFormater.parse(timestamp);
             return dateFormater.format(gpsUTCDate);
@@ -81,6 +88,34 @@
             pe.printStackTrace();
             return null;
         }
+    }
+
+    private static String normalizeIsoTimestamp(String value) throws ParseException {
+        String text = value.trim();
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            throw new ParseException("Missing time part: " + value, 0);
+        }
+        String datePart = text.substring(0, timeStart);
+        String rest = text.substring(timeStart + 1);
+
+        int zoneStart = findZoneStart(rest);
+        if (zoneStart < 0) {
+            throw new ParseException("Missing zone designator: " + value, text.length());
+        }
+        String timePart = rest.substring(0, zoneStart);
+        String offset = normalizeOffset(rest.substring(zoneStart), value);
+
+        String fraction = "";
+        int dot = timePart.indexOf('.');
+        if (dot >= 0) {
+            fraction = timePart.substring(dot + 1);
+            timePart = timePart.substring(0, dot);
+        }
+        if (timePart.length() == 5) {
+            timePart = timePart + ":00";
+        }
+        return datePart + "T" + timePart + "." + normalizeFraction(fraction, value) + offset;
     }
 
     public static String formatMinuteTime(String oldDateStr) throws ParseException {
@@ -109,4 +144,45 @@
                 .append(((second >= 10)?"" : "0")+second);
         return timeStr.toString();
     }
+
+    private static int findZoneStart(String time) {
+        // Only the time part is searched, so a minus sign here always starts an offset.
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c == 'Z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeOffset(String zone, String value) throws ParseException {
+        if (zone.equals("Z")) {
+            return "+0000";
+        }
+        String digits = zone.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        if (digits.length() != 4) {
+            throw new ParseException("Unsupported zone offset: " + value, 0);
+        }
+        return zone.charAt(0) + digits;
+    }
+
+    private static String normalizeFraction(String fraction, String value) throws ParseException {
+        // SimpleDateFormat reads every fraction digit as milliseconds, so .500000 would add more
+        // than eight minutes; only the first three digits are kept and shorter ones are padded.
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Invalid fraction of seconds: " + value, 0);
+            }
+        }
+        StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return millis.toString();
+    }
 }
